The quiz progress indicator only moves in whole bars: a bar is either fully in the gradient or fully in the plain colour. While someone works through a question with several steps, nothing in the row changes until that question is finished. Callers should be able to say optionally how far the question in progress has come, from 0 to 1, and see that share of the first unfinished bar filled from its start edge with the completed gradient. Out-of-range values must not break the layout. Existing calls must look exactly as they do today.

Each bar's look is decided by the single test `index < completed`. A bar that passes gets the gradient over its whole width, and every other bar gets `zeebraSubtle` over its whole width. Both `completed` and `total` are `Int`, so a caller has no way to express a state between two bars. That is the gap: the input type and the two-way branch together rule out partial progress.

The new input is an optional `Float` named `currentFraction`, with a default of `0f`. I considered turning `completed` into a `Float`, so that 2.5 would mean two and a half questions, but that would break every caller that passes an `Int`. It would also blur a count that the header comment says is shown in the caption. A separate value keeps the count whole and lets the fraction describe only the question in progress. I place it after `modifier`, so a call that passes the existing three arguments by position still binds them the same way.

The partial fill has to look like the completed bars, so it needs the same gradient. At present the brush is built inside the `index < completed` branch, where the unfinished bar cannot use it. Copying the two colour lists into a second place would invite them to drift apart, so I build the brush once at the top of the function, still choosing the colours by `LocalIsDarkTheme.current`. The four colour values and their order stay as they are. The 2dp rounded shape is now needed in three places, so it becomes a local value as well.

For the drawing, I give the unfinished bar a child `Box` on top of its plain background. The child takes a fraction of the bar's width and all of its height. A horizontal gradient with a hard colour stop could also split a bar in two, but it would conflict with the vertical gradient that completed bars use. The child has the same 4dp height as its parent, so the vertical gradient runs over the same distance as in a completed bar. Since `Box` places its content at the top start by default, the fill also grows from the correct side in right-to-left layouts.

Take `completed` 2 and `total` 5, with the question in progress half done. Under the present lines, indices 0 and 1 get the gradient and indices 2 to 4 are plain, and the half has nowhere to go. With `currentFraction` at `0.5f`, indices 0 and 1 are the same as before, and index 2 keeps its plain background but gains a gradient child over half its width. If that bar happens to be 60dp wide, the child is 30dp wide. Indices 3 and 4 stay plain.

The condition for the child is `index == completed && currentFraction > 0f`. With `completed` 5 and `total` 5, the loop never reaches index 5, so the fraction is ignored and all five bars are full. That seems right, because no question is left in progress. A negative `completed` matches no index either, so no bar gets a partial fill.

Out-of-range fractions need care because `fillMaxWidth` expects a value between 0 and 1. Zero and negative values fail the `> 0f` test, and anything above 1 is reduced by `coerceAtMost(1f)`, so `1.4f` fills the bar exactly once. A caller that divides zero steps by zero steps gets NaN, and NaN also fails the comparison, so no child is drawn. I prefer this to throwing, since a slightly wrong progress value should not take down a quiz screen.

One visible consequence is that a fraction of `1f` makes the unfinished bar look complete while `completed` has not yet gone up. I accept that, because the fraction says how far the question has come and the caller decides when it counts as completed. The header comment and the comment above the loop both describe unfinished bars as simply plain, so each needs a sentence about the partial fill.

A test should first pin down that leaving the argument out gives the same picture as today, in both the light and the dark theme. After that, it should cover `0.5f` with `completed` 2 and `total` 5, where only the third bar is half filled, and the case where `completed` equals `total`. Values of `-1f`, `1.4f` and NaN deserve a case each. Screenshot comparison is probably the simplest form, because the bars carry no text or test tag to look them up by.

@@ -2,7 +2,8 @@
  * Draws a quiz progress bar: a caption showing the completed count, followed by total equal-width
  * bars in one row. Bars whose index is below completed are filled with a vertical gradient, and
  * the gradient's colours depend on LocalIsDarkTheme. The remaining bars use the theme's
- * zeebraSubtle colour.
+ * zeebraSubtle colour. When currentFraction is above zero, the first of those remaining bars is
+ * also covered by the gradient over that share of its width, from its start edge.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -31,7 +33,20 @@
     completed: Int,
     total: Int,
     modifier: Modifier = Modifier,
+    // How much of the question in progress is done, from 0 to 1. It fills that share of the first
+    // bar that is not completed. Values outside the range are clamped.
+    currentFraction: Float = 0f,
 ) {
+    val barShape = RoundedCornerShape(2.dp)
+    // Completed bars and the filled part of the bar in progress share one gradient, whose colours
+    // depend on the dark theme flag
+    val brush = Brush.verticalGradient(
+        if (LocalIsDarkTheme.current) {
+            listOf(Color(0xFF74A8FF), Color(0xFF9E9CF1))
+        } else {
+            listOf(Color(0xFF5693F6), Color(0xFF8A87EF))
+        },
+    )
     // spacedBy adds space8 between every child, the Spacer included, so the gap between the
     // caption and the first bar is space8 + space6 + space8.
     Row(
@@ -47,27 +62,13 @@
         Spacer(Modifier.width(Dimens.space6))
         // There is one bar per unit of total, and a total of zero or less draws none. For example,
         // with completed 2 and total 5, indices 0 and 1 get the gradient and 2 to 4 get the plain
-        // colour. A completed value at or above total fills every bar.
+        // colour. A completed value at or above total fills every bar. Otherwise a currentFraction
+        // above zero adds a gradient part on top of the plain colour of the bar at index completed.
         repeat(total) { index ->
             val background = if (index < completed) {
-                // Completed segments use a gradient whose colours depend on the dark theme flag
-                val brush = if (LocalIsDarkTheme.current)
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF74A8FF),
-                            Color(0xFF9E9CF1),
-                        ),
-                    )
-                else
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF5693F6),
-                            Color(0xFF8A87EF),
-                        ),
-                    )
-                Modifier.background(brush, shape = RoundedCornerShape(2.dp))
+                Modifier.background(brush, shape = barShape)
             } else {
-                Modifier.background(MaterialTheme.colorScheme.zeebraSubtle, shape = RoundedCornerShape(2.dp))
+                Modifier.background(MaterialTheme.colorScheme.zeebraSubtle, shape = barShape)
             }
             // weight(1f) on every bar splits the width left after the caption and spacing equally,
             // each bar 4dp tall.
@@ -76,7 +77,17 @@
                     .weight(1f)
                     .height(4.dp)
                     .then(background),
-            )
+            ) {
+                // A NaN fraction fails this comparison too, so it draws nothing
+                if (index == completed && currentFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(currentFraction.coerceAtMost(1f))
+                            .fillMaxHeight()
+                            .background(brush, shape = barShape),
+                    )
+                }
+            }
         }
     }
 }
